Today every POST made through a step layout sends any result code other than "1" to the shared host. The layout is removed and a failure page is shown, or the session dialog or a message dialog appears. A layout that knows how to recover from a particular server code in place, for example by asking for a correction or offering a local retry, has no way to get that response back. A caller should be able to name the exact result codes it wants to handle itself, and receive those responses instead of the default routing. Existing calls must keep working unchanged.

Right now requestPOST wraps the caller's callback and sends every successful transport response through checkState. The caller's onSuccess runs only when checkState returns true, which happens only when the parsed result code equals "1", compared case-insensitively. For anything else, checkState has already done something irreversible. An empty code removes the layout and shows the busy failure. A code ending in "1001" opens the session dialog. One ending in "1018" closes loading and shows the server message. Exactly "10021121" removes the layout with failure code 1, and every other code removes it with failure code 0. The caller hears nothing in any of these cases. The caller's onFail is never called from requestPOST either, because a transport failure also goes straight to the host.

So the gap is that the decision about a non-success code always belongs to the base class. A layout that expects a specific business code, and could handle it in place, still loses its view to removeFromParent before it knows anything happened. The only workaround today is requestGET, which skips checkState entirely. That does not help a POST endpoint, and it throws away all the default handling at once when only one code needs special treatment.

What I want is opt-in and narrow. A caller names a set of exact result codes. A response carrying one of them skips the host routing and goes back to that caller. Every other code keeps its current path. The caller's own onFail is the natural place to deliver these responses. Within requestPOST it is currently dead, since nothing invokes it. Giving it the raw response JSON for pass-through codes gives it a meaning without taking anything away from existing callers. The caller can parse the body with BaseBiz exactly as checkState does.

For compatibility I keep the five-argument requestPOST signature and make it delegate to a new six-argument form with a null code array. The one existing POST call site uses the five-argument form, so it resolves to the same method and gets the same behaviour. The new parameter sits before the callback, matching how the file orders its parameters with the callback last. I avoid varargs because a trailing varargs array after the callback would look odd here, and the explicit array keeps overload resolution obvious. A call with six arguments can only match the new method, so passing a literal null for the array is not ambiguous.

checkState currently returns a boolean, and that no longer carries enough information. The wrapper needs to tell three outcomes apart: accepted, already routed to the host, and handed back to the caller. I turn the return into an int and add three private static constants for those states. The method is private, so no other file depends on its signature. Then onSuccess calls the caller's onSuccess for the accepted state, calls the caller's onFail for the pass-through state, and does nothing for the routed state, which is exactly what the false branch does today.

Ordering inside checkState matters. The pass-through check belongs right after the "1" comparison and before the suffix checks. If it came after, a caller could never claim a code ending in "1001" or "1018", because those branches would fire first and the session or message dialog would already be on screen. Putting the check before the empty-code branch makes no sense either. An empty code has nothing to match, so that branch stays first and keeps showing the busy failure.

Success also keeps priority over the caller's list. If someone lists "1", the equalsIgnoreCase("1") test has already accepted the response before the list is consulted, so onSuccess still runs. I think that is right. A successful response should never turn into a failure callback because of how a list was configured.

Matching is exact and case-sensitive with equals, unlike the suffix tests the default branches use. The point of the feature is to claim specific codes, and suffix matching would quietly capture more than the caller asked for. The "1" test is case-insensitive, but these codes are numeric strings, so case does not come into it. The helper that checks membership tolerates a null array and skips null entries. Empty entries cannot match, because an empty result code has already been dealt with in the first branch.

In the pass-through case the layout is not removed and loading is not touched. The caller gets the response with its view still attached and, where it opened loading, still loading. That is the point, since the caller now owns the outcome, including calling getiBaseCallback().closeLoading() when it is ready. I will note this in the new method's comment so nobody expects the 1018-style closeLoading to happen automatically.

Transport failures do not change. The inner onFail still removes the layout and shows failure code 0 with the message as both tips and no retry. The option covers only result codes in a parsed response, not network errors. Mixing the two would make the caller's onFail ambiguous between a raw response and an error message. Callers that opt in can tell the pass-through case apart because they get JSON they asked for.

Two examples make this concrete. Take a response whose result code is "10021121". Under the present lines, with either form of the call, checkState removes the layout, shows failure code 1 with the server message, and returns false, so the caller sees nothing. Under the new lines, the five-argument call does exactly the same. A six-argument call listing "10021121" leaves the layout in place, shows nothing through the host, and calls the caller's onFail with the target and the full response body.

Now take "20011001". Today it ends in "1001", so the session dialog opens and the caller sees nothing. With the code listed, the caller gets it through onFail and no session dialog appears. With a list that holds only "10021121", that same "20011001" still opens the session dialog as before. This shows that unlisted codes keep their routing even when the option is in use.

Comments need to follow the change. The class header says requestPOST routes errors to the host, and that now has an exception, so I will name it there. The long comment inside checkState describes the branch order and which branches return false. It now has to mention the pass-through check that comes right after the "1" test, and it has to say the method returns a state rather than true or false. The comment inside onSuccess has to cover the second delegation to onFail.

A test should pin down several things. First, the five-argument form and a six-argument call with null or an empty array behave identically for "1", an empty code, a "1001" suffix, a "1018" suffix, "10021121" and an arbitrary other code. Second, a listed code reaches the caller's onFail with the unmodified JSON, and removeFromParent, showFailMessage, showSessionDialog and showMessageDialog are not called. Third, a listed "1" still goes to onSuccess. Fourth, a listed code that differs only in case from the response's code is not passed through. Fifth, a null entry inside the array is ignored. Sixth, transport failures still go to the host whatever the list holds.

@@ -2,7 +2,8 @@
  * Base for the step layouts. Subclasses provide the lifecycle, navigation, result and removal
  * hooks. This class keeps the host callback, an init flag and one HttpManager in static fields, so
  * every layout instance shares them. requestPOST checks each response's result code before passing
- * it on and routes errors to the host, while requestGET passes results straight through.
+ * it on and routes errors to the host, except result codes the caller lists itself, which go back to
+ * the caller's onFail with the raw response; requestGET passes results straight through.
  * getiBaseCallback never returns null: with no host set, it shows a toast, finishes the activity
  * and hands back a callback that does nothing.
  */
@@ -48,6 +49,11 @@
 	// 是否初始化过
 	private static boolean isInited = false;
 
+	// checkState 结果: accepted, already routed to the host, or handed back to the caller.
+	private static final int STATE_OK = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_PASSED = 2;
+
 	// 空实现的回调
 	private static IBaseCallback tempBC = new IBaseCallback() {
 
@@ -292,6 +298,26 @@
 	 * @param httpCallback
 	 */
 	public void requestPOST(Context context, String url, String param, final int target, final IHttpCallback httpCallback) {
+		requestPOST(context, url, param, target, null, httpCallback);
+	}
+
+	/**
+	 * 请求post, 指定的返回码交给调用方处理
+	 * 
+	 * Same as the five-argument form, except that a response whose result code equals one of
+	 * passCodes exactly is not routed to the host: the layout is not removed, loading is left as
+	 * it is, and the raw response goes to httpCallback.onFail. A result code of "1" always goes to
+	 * onSuccess. A null or empty passCodes behaves exactly like the five-argument form. Transport
+	 * failures still go to the host either way.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param param
+	 * @param target
+	 * @param passCodes
+	 * @param httpCallback
+	 */
+	public void requestPOST(Context context, String url, String param, final int target, final String[] passCodes, final IHttpCallback httpCallback) {
 		// Created on the first request and then shared by every layout.
 		if (httpManager == null){
 			httpManager = new HttpManager();
@@ -299,10 +325,13 @@
 		httpManager.send(context, url, param, target, "POST", new IHttpCallback() {
 			@Override
 			public void onSuccess(int target, String msg) {
-				// The caller's onSuccess runs only when checkState accepts the response; otherwise
-				// checkState has already told the host.
-				if (checkState(msg)) {
+				// The caller's onSuccess runs only when checkState accepts the response, and its
+				// onFail only for a listed result code; otherwise checkState has already told the host.
+				int state = checkState(msg, passCodes);
+				if (state == STATE_OK) {
 					httpCallback.onSuccess(target, msg);
+				} else if (state == STATE_PASSED) {
+					httpCallback.onFail(target, msg);
 				}
 			}
 			@Override
@@ -347,15 +376,17 @@
 	 * @param json
 	 * @return
 	 */
-	private boolean checkState(String json) {
-		// Reads the result code into a BaseEntity through BaseBiz and returns true only for "1",
-		// matched case-insensitively. An empty code shows a busy failure. A code ending in 1001
+	private int checkState(String json, String[] passCodes) {
+		// Reads the result code into a BaseEntity through BaseBiz and returns STATE_OK only for "1",
+		// matched case-insensitively. An empty code shows a busy failure. A code equal to one of
+		// passCodes returns STATE_PASSED and tells the host nothing; this runs before the suffix
+		// checks, so a caller may claim a code ending in 1001 or 1018. A code ending in 1001
 		// opens the session dialog. One ending in 1018 hides loading and shows the server message,
 		// keeping this layout. Exactly 10021121 removes the layout with failure code 1, and any
-		// other code removes it with failure code 0. For example, "20011001" ends in 1001, so it
-		// gives the session dialog and returns false. The suffix checks run first, and 10021121
-		// matches neither suffix, so it still reaches its own branch.
-		boolean result = false;
+		// other code removes it with failure code 0; all of these return STATE_FAILED. For example,
+		// an unlisted "20011001" ends in 1001, so it gives the session dialog. The suffix checks run
+		// before 10021121, which matches neither suffix, so it still reaches its own branch.
+		int result = STATE_FAILED;
 		BaseEntity baseEntity = new BaseEntity();
 		new BaseBiz().parseBaseParam(json, baseEntity);
 		if (TextUtils.isEmpty(baseEntity.getResCode())) {
@@ -363,7 +394,9 @@
 			this.getiBaseCallback().showFailMessage(0, "系统繁忙，请稍后重试[1]", "系统繁忙，请稍后重试[1]", false);
 		} else {
 			if (!baseEntity.getResCode().equalsIgnoreCase("1")) {
-				if (baseEntity.getResCode().endsWith("1001")) {
+				if (isPassCode(baseEntity.getResCode(), passCodes)) {
+					result = STATE_PASSED;
+				} else if (baseEntity.getResCode().endsWith("1001")) {
 					this.getiBaseCallback().showSessionDialog();
 				} else if (baseEntity.getResCode().endsWith("1018")) {
 					getiBaseCallback().closeLoading();
@@ -376,10 +409,31 @@
 					this.getiBaseCallback().showFailMessage(0, baseEntity.getResMsg(), baseEntity.getResMsg(), false);
 				}
 			} else {
-				result = true;
+				result = STATE_OK;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 是否交给调用方处理的返回码
+	 * 
+	 * Exact, case-sensitive match against passCodes; a null array or null entries never match.
+	 * 
+	 * @param resCode
+	 * @param passCodes
+	 * @return
+	 */
+	private boolean isPassCode(String resCode, String[] passCodes) {
+		if (passCodes == null) {
+			return false;
+		}
+		for (String code : passCodes) {
+			if (code != null && code.equals(resCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
